Every request the home model sends puts together the same outer form by hand: the controller, the action, the JSON text under "val", the base URL, the fragment and the callback. That repetition appears in eleven methods, so a change to how requests are wrapped has to be made eleven times, and one missed or mistyped field breaks a single home screen call without any compile error. Have the wrapping described in one place, so each method states only its operation, its parameters and its reply tag. What the server receives and the tags on replies must stay exactly as they are.

The home model is a list of server operations, and each one is sent in the same shape. A method fills a params map, builds a second map called post with "c", "a" and "val", and passes that to ZenviDexNet.doPostWithHandleError with mFragment, mCallBack, the base URL and an integer tag. Only the controller, the action, the parameters and the tag really belong to the individual method. The rest is copied from one method to the next.

The cost of that copying is that the form's layout has no single home. The key names "c", "a" and "val" are string literals, so a slip in one method still compiles and only shows up as a request the server probably rejects. If the wrapping ever has to change, all eleven methods need the same treatment, including the one buried in the push callback inside openPush, which is easy to overlook because it sits deeper than the others.

The copies have already started to drift in small ways. Most methods store C.BaseUrl in a local url first, while loadSystemSet and loadHomeMulti pass C.BaseUrl directly. The comments explaining that the parameters travel as one JSON string, and that only the form fields select the operation, live in logout, although they are true of every request. Someone opening loadPromotion gets no hint of either fact.

I want one private method, postAction, taking the controller, the action, the params map and the tag. It builds the post map, serialises params with JsonUtils.mapToJsonObjectString and hands everything to ZenviDexNet.doPostWithHandleError. The shared explanations move to its comment, where they describe the code directly below them. Each public method then ends in a single call that reads almost like a description of the operation.

I consider letting postAction add the session key as well, since every method puts AppUtils.skey under "skey". I leave that with the callers. The params map then holds everything a method sends under "val", visible in one spot, and the helper never alters a map it is given. It also keeps the order of insertion as it is now: HashMap promises no iteration order, but building the same map through the same steps gives me no reason to expect the JSON text to shift.

Another option is to move the tags or the controller names into constants. loadHomeMulti already takes its controller and action from C.ControllerDH and C.ActionHMT, which makes it tempting to use C.ControllerDH wherever "DingHuo" is written. I do not do that, because the two values are probably equal but that would have to be checked first, and it is a separate question from who builds the form. The literals stay literals and loadHomeMulti keeps its constants.

Take loadHomeBottomData("57", 3) as an example. Today params holds the current session key under "skey", "57" under "topic_id", "20" under "step" and "3" under "page". The post map holds "DingHuo" under "c", "getIndexTopicGoods" under "a" and the JSON text under "val", and the request goes out with tag 2022. With postAction, the method fills the same four parameters and passes "DingHuo", "getIndexTopicGoods", params and 2022. The helper puts those into the same three fields and posts them with the same tag.

A null topic id behaves the same on both sides too. HashMap accepts the null value, and the map reaches mapToJsonObjectString with that null in it, exactly as it does now. Whatever that serialiser does with a null is its own affair, and I neither add a check nor rely on a particular answer. The same goes for goods_id in loadMultiOptions and loadPromotion.

loadDiscounts is a useful second example because its controller differs. It currently sends "Coupon" and "couponHome" with only the session key in params and tag 2010, and afterwards it passes those same values to the helper. This is why the controller has to be an argument: a helper that assumed "DingHuo" would quietly send the coupon and promotion requests to the wrong place.

In openPush the call is made from inside an anonymous callback class. A private method of the enclosing HomeModel can be called from there by its simple name, just as mFragment and mCallBack are already used there. The request is still built only when the callback runs, so the device id and the session key are read at the same moment as before. The early return just above that code stays where it is, and the bindDevice request keeps tag 423.

One detail does move slightly: methods that copied C.BaseUrl into url at the start now have it read inside postAction, after the parameters are filled. Nothing between those two points assigns it, and loadSystemSet and loadHomeMulti already read it at that late point. I therefore see no practical difference, and all requests now treat the URL alike.

The public surface does not change. The home presenter creates the model with a fragment and a callback and calls these methods by name, and the signatures, return types and tags it depends on all remain. The class comment at the top, however, says that each public method itself turns the map into JSON and posts it. That would no longer be true, so it has to say that the methods hand the map to postAction and that postAction does the rest.

The comments inside the methods need some care as well. Those about a particular request, such as the tag notes in logout and loadHomeMidData or the remark on constants in loadHomeMulti, stay beside the call they explain. Only the two general remarks in logout move to the helper, since repeating them there and in logout would recreate the same duplication in prose.

A test worth having is a table of operations: for each public method, the expected "c", "a", tag and the set of keys inside "val". logout should give "DingHuo", "outLogin" and 902, loadPromotion should give "Promotion", "goodsPromotion" and 466, and loadVersion should carry device_type, current_version and app_type beside skey. ZenviDexNet is called statically, so such a test needs some way of intercepting static calls, and whether the project has one still has to be checked. Failing that, comparing those four values method by method is enough, because they are now the only things a method decides.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the home screen's server requests. Each public method puts the session key
- * AppUtils.skey and any call-specific values into a map, turns that map into JSON text as the
- * "val" form field next to a controller "c" and an action "a", and posts it to C.BaseUrl through
- * ZenviDexNet.doPostWithHandleError. Every request passes the same fragment and RequestCallback
- * given to the constructor, plus an integer tag, and each method uses a different tag. No method
+ * AppUtils.skey and any call-specific values into a map and hands it to postAction, which turns
+ * the map into JSON text as the "val" form field next to a controller "c" and an action "a", and
+ * posts it to C.BaseUrl through ZenviDexNet.doPostWithHandleError. Every request passes the same
+ * fragment and RequestCallback given to the constructor, plus an integer tag, and each method
+ * uses a different tag. No method
  * relies on another having run first. openPush is the only asynchronous step: it posts only after
  * the push service reports a device id.
  */
@@ -42,27 +43,31 @@
     }
 
     /**
+     * Sends one server operation. Every request in this class posts to the same base URL; only the
+     * form fields select the operation, through the controller and the action. The parameters
+     * travel as one JSON string inside the form post, not as separate form fields. All requests
+     * share the single callback, so the tag is what tells their replies apart.
+     */
+    private void postAction(String controller, String action, Map<String, String> params, int tag) {
+        Map<String, String> post = new HashMap<>();
+        post.put("c", controller);
+        post.put("a", action);
+        post.put("val", JsonUtils.mapToJsonObjectString(params));
+
+        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, C.BaseUrl, tag, post);
+    }
+
+    /**
      * 通知服务器退出登录
      */
     public void logout() {
-        // Every request in this class posts to the same base URL; only the form fields select the
-        // server operation.
-        String url = C.BaseUrl;
-
         Map<String, String> params = new HashMap<>();
         // The key is read when the method is called, so a login or logout that happens later
         // changes what later calls send.
         params.put("skey", AppUtils.skey);
 
-        Map<String, String> post = new HashMap<>();
-        post.put("c", "DingHuo");
-        post.put("a", "outLogin");
-        // The parameters travel as one JSON string inside the form post, not as separate form
-        // fields.
-        post.put("val", JsonUtils.mapToJsonObjectString(params));
-
         // Tag 902 marks this reply among the tags shared by the single callback.
-        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 902, post);
+        postAction("DingHuo", "outLogin", params, 902);
     }
 
     /**
@@ -72,19 +77,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
 
-        Map<String, String> post = new HashMap<>();
-        post.put("c", "DingHuo");
-        post.put("a", "systemSet");
-        post.put("val", JsonUtils.mapToJsonObjectString(params));
         // Tag 100 marks this reply.
-        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, C.BaseUrl, 100, post);
+        postAction("DingHuo", "systemSet", params, 100);
     }
 
     /**
      * 检查版本号信息
      */
     public void loadVersion() {
-        String url = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
         // The current version tag is sent together with the device and app type.
@@ -92,13 +92,8 @@
         params.put("current_version", AppUtils.getAppVersionTag());
         params.put("app_type", C.getAppType());
 
-        Map<String, String> post = new HashMap<>();
-        post.put("c", "DingHuo");
-        post.put("a", "getUpgradeInfo");
-        post.put("val", JsonUtils.mapToJsonObjectString(params));
-
         // Tag 608 marks this reply.
-        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 608, post);
+        postAction("DingHuo", "getUpgradeInfo", params, 608);
     }
 
 
@@ -106,38 +101,27 @@
      * 首页中部数据更新
      */
     public void loadHomeMidData() {
-        String url = C.BaseUrl;
-        Map<String, String> params = new HashMap<>();
-        params.put("skey", AppUtils.skey);
-
-        Map<String, String> post = new HashMap<>();
-        post.put("c", "DingHuo");
-        post.put("a", "getIndexPageMiddle");
-        post.put("val", JsonUtils.mapToJsonObjectString(params));
+        Map<String, String> params = new HashMap<>();
+        params.put("skey", AppUtils.skey);
+
         // The middle section uses tag 2020. The top and bottom sections use 2021 and 2022.
-        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 2020, post);
+        postAction("DingHuo", "getIndexPageMiddle", params, 2020);
     }
 
     /**
      * 首页上部数据
      */
     public void loadHomeTopData() {
-        String url = C.BaseUrl;
-        Map<String, String> params = new HashMap<>();
-        params.put("skey", AppUtils.skey);
-
-        Map<String, String> post = new HashMap<>();
-        post.put("c", "DingHuo");
-        post.put("a", "getIndexPageTop");
-        post.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 2021, post);
+        Map<String, String> params = new HashMap<>();
+        params.put("skey", AppUtils.skey);
+
+        postAction("DingHuo", "getIndexPageTop", params, 2021);
     }
 
     /**
      * 首页底部商品
      */
     public void loadHomeBottomData(String id, int index) {
-        String url = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
         // The id goes into the map unchanged; a null id is stored as null, because HashMap accepts
@@ -148,11 +132,7 @@
         params.put("step", "20");
         params.put("page", String.valueOf(index));
 
-        Map<String, String> post = new HashMap<>();
-        post.put("c", "DingHuo");
-        post.put("a", "getIndexTopicGoods");
-        post.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 2022, post);
+        postAction("DingHuo", "getIndexTopicGoods", params, 2022);
     }
 
 
@@ -176,20 +156,13 @@
                         return;
                     }
                     // 通知服务器已经保存推送的id
-                    String url = C.BaseUrl;
-
                     Map<String, String> params = new HashMap<>();
                     params.put("skey", AppUtils.skey);
                     // The device id reported by the push service is sent as device_only. Its reply
                     // uses tag 423.
                     params.put("device_only", deviceId);
 
-                    Map<String, String> post = new HashMap<>();
-                    post.put("c", "DingHuo");
-                    post.put("a", "bindDevice");
-                    post.put("val", JsonUtils.mapToJsonObjectString(params));
-
-                    ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 423, post);
+                    postAction("DingHuo", "bindDevice", params, 423);
                 }
 
                 // Required by the CommonCallback interface. It is left empty, so any call to it
@@ -209,63 +182,41 @@
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
 
-        Map<String, String> post = new HashMap<>();
         // Unlike the other methods, the controller and action come from constants in C rather than
         // literals.
-        post.put("c", C.ControllerDH);
-        post.put("a", C.ActionHMT);
-        post.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, C.BaseUrl, 2023, post);
+        postAction(C.ControllerDH, C.ActionHMT, params, 2023);
     }
 
     public void loadDiscounts() {
-        String url = C.BaseUrl;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("skey", AppUtils.skey);
-
-        Map<String, String> post = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("skey", AppUtils.skey);
+
         // Uses the Coupon controller instead of DingHuo. Its reply uses tag 2010.
-        post.put("c", "Coupon");
-        post.put("a", "couponHome");
-        post.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 2010, post);
+        postAction("Coupon", "couponHome", params, 2010);
     }
 
     /**
      * 获取单个商品多规格数据
      */
     public void loadMultiOptions(String goods_id) {
-        String url = C.BaseUrl;
-
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
         // Tag 404 marks the reply for this goods id.
         params.put("goods_id", goods_id);
 
-        Map<String, String> post = new HashMap<>();
-        post.put("c", "DingHuo");
-        post.put("a", "goodsMultiOptions");
-        post.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 404, post);
+        postAction("DingHuo", "goodsMultiOptions", params, 404);
     }
 
     /**
      * 获取单个商品促销数据
      */
     public void loadPromotion(String goods_id) {
-        String url = C.BaseUrl;
-
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
         params.put("goods_id", goods_id);
 
-        Map<String, String> post = new HashMap<>();
         // Uses the Promotion controller. Its reply uses tag 466.
-        post.put("c", "Promotion");
-        post.put("a", "goodsPromotion");
-        post.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, url, 466, post);
+        postAction("Promotion", "goodsPromotion", params, 466);
     }
 
 
